A feedable mob goes on naming the last player who fed it long after its love has ended. getFeeder() still returns that player once the timer runs out, after a hit, or after resetLoveTicks(), so every mob holds on to a player who may have left the game.

Please rework the love handling so that the timer and the feeder start and end together, with getFeeder() returning null whenever love is not running. The two separate copies of the heart particle code should become one. Love length, heart timing and placement, the client status and the saved timer must stay as they are.

Love in this class is really one state made of two fields, loveTicks and feeder, but only the first is treated as having an end. setInLove writes both. Everything that stops love writes loveTicks alone, and the comment on feeder says so outright: it keeps its value after love ends. Nothing ties the two together, so they drift apart the moment love stops.

The practical cost is a strong reference. A mob fed once keeps its PlayerEntity reachable for as long as the mob itself stays loaded, even if that player has disconnected or has been replaced by a new entity. A player object probably leads on to an inventory and a world, so a farm full of animals can pin quite a lot. The other cost is meaning: getFeeder cannot be trusted to say who started the love that is running now, because it answers the same way when no love is running at all.

The cause is that ending love has no single home. onSpawnHook zeroes the timer when getDamage() is nonzero, updateMovement repeats that same test, attackEntityFrom zeroes it on a hit, resetLoveTicks zeroes it on request, and the countdown simply arrives at zero with no step for the ending. Adding a feeder assignment to each of those would work today and break again with the next way of ending love.

I therefore make resetLoveTicks the one ending. It already exists, it is public, and its name and purpose fit: it clears the timer, and now the feeder too. The damage check moves into a small private method that both onSpawnHook and updateMovement call, attackEntityFrom calls resetLoveTicks directly, and the countdown calls it on reaching zero. A side effect is that a subclass overriding resetLoveTicks would now hear about these endings as well, which seems the right behaviour for it.

One tempting alternative is to leave the field alone and have getFeeder return null unless the timer is above zero. That repairs the answer but not the retention, since the reference would still sit in the field. A weak reference has the opposite fault: it lets the player go eventually, yet getFeeder would keep naming a stale player until the collector ran. Clearing the field when love ends deals with both.

I also consider gathering the timer and feeder into a small nested object. The danger there is construction order. The constructor calls super(world) first, and if the parent constructor reaches any overridden method here, a field holding that object would still be null. An int and a plain reference with no initialiser are safe at that point, so I keep the two fields and put the structure into private methods instead.

The hearts belong to the same rework, because both the status handler and the countdown carry the full particle code: three Gaussian velocities, a horizontal spread of plus or minus width, and a height between 0.5 and 0.5 plus height above posY. The two copies are the same arithmetic laid out differently. With one method for a single heart, the handler becomes a loop of seven and the countdown a single call, and the flow of love can be read without wading through coordinates.

In merging them I keep the order in which random is consumed: the three nextGaussian calls first, then the nextFloat calls for x, y and z. The position expressions also keep their evaluation order, so a given random state yields the same heart as before. The numbers 600, 10, 7 and 18 get names, with the status typed as a byte so that sending and receiving share one definition and the value sent to clients is unchanged.

Take a mob fed by player A and left alone. At present the timer starts at 600, and after 600 calls of updateMovement it stands at 0, having produced hearts at 590, 580 and so on down to 0, sixty in all; getFeeder still returns A. Under the new code the same sixty hearts appear at the same values, and the call that takes the timer from 1 to 0 draws its heart and then ends love, so getFeeder returns null. The order matters little to the particle, but keeping the ending last makes the step easy to follow.

Now take a mob with 450 ticks left that is hit by a source it is not invulnerable to. Today loveTicks becomes 0 and feeder remains A. Afterwards loveTicks is 0 and feeder is null before the hit is handed to the inherited method. A source it is invulnerable to still returns false and touches neither field. I keep the ending ahead of the inherited call, so a hit which that method rejects still ends love, as it does now; changing that would be a separate gameplay decision.

Loading needs a little care. readAdditional restores only the timer, so a freshly loaded mob in love has no feeder, and that stays true: storing the player would widen the saved data, which this work does not call for. But if a tag is read into a live mob and carries a timer of zero, the old feeder would survive, so I end love there too when the loaded value is not above zero. A negative saved value consequently becomes 0 in memory, which means the same thing, not in love. A positive value leaves any current feeder in place.

Callers of getFeeder are the real compatibility question. The breeding goal consults the mate's feeder when it has no player yet, and it calls resetLoveTicks on its own mob; its continuation test requires the mate to be in love. It probably reads the feeder before resetting, which keeps the credit intact, but that order still has to be checked. So does the narrow case where a mob's own timer expires just before the birth completes, since that mob would now contribute no player.

Feeding again after love has ended works as it does today, because setInLove assigns both fields afresh. If setInLove is called while love is running, the timer returns to 600 and the newest player becomes the feeder, also as now. When resetLoveTicks runs inside the inherited part of updateMovement, the timer is already 0 by the time the countdown is considered, so no heart is drawn and nothing is decremented below zero.

Tests should pin the pairing rather than the mechanism. After setInLove, getFeeder returns the given player, and it returns null after 600 updates, after an accepted hit, after resetLoveTicks, and after an update with getDamage() nonzero. At 599 updates the feeder must still be there, with the timer at 1. An invulnerable hit must leave both alone. On the particle side, status 18 should give seven hearts, any other id should go to the inherited handler, and an undisturbed run should give exactly sixty. Reading a zero timer into a mob in love should leave it with no feeder.

@@ -10,14 +10,24 @@
 
 public abstract class AbstractFeedableMob extends AbstractMinecart implements Creature {
 
+    /** Value the love timer starts from. */
+    private static final int  LOVE_DURATION  = 600;
+    /** A running love timer emits a heart on every multiple of this value. */
+    private static final int  HEART_INTERVAL = 10;
+    /** Hearts drawn at once when a client learns that love has started. */
+    private static final int  HEART_BURST    = 7;
+    /** Entity status that tells clients that love has started. */
+    private static final byte LOVE_STATUS    = 18;
+
     /**
      * Remaining love ticks; any value above zero means in love. It is cleared whenever getDamage()
      * is nonzero or the mob takes a hit.
      */
     private int            loveTicks;
     /**
-     * Player passed to the most recent setInLove call. It is only assigned there, so it keeps its
-     * value after love ends.
+     * Player passed to the setInLove call that started the current love. It is cleared together
+     * with loveTicks, so a mob that is not in love holds no reference to a player. It is not
+     * saved, so it is also null for a love that was loaded from a tag.
      */
     private PlayerEntity   feeder;
 
@@ -45,7 +55,7 @@
     protected void onSpawnHook() {
         // Same rule as in updateMovement: a nonzero getDamage() cancels love before the inherited
         // spawn logic runs.
-        if (this.getDamage() != 0) {this.loveTicks = 0;}
+        this.endLoveIfDamaged();
 
         super.onSpawnHook();
     }
@@ -71,32 +81,33 @@
     }
 
     /**
-     * Ends love mode at once; feeder keeps its value.
+     * Ends love mode at once and forgets the feeder. Every way for love to end comes through here,
+     * so the timer and the feeder are always cleared together.
      */
     public void resetLoveTicks() {
         this.loveTicks = 0;
+        this.feeder = null;
+    }
+
+    /**
+     * Ends love if getDamage() is nonzero, and does nothing otherwise.
+     */
+    private void endLoveIfDamaged() {
+        if (this.getDamage() != 0) {
+            this.resetLoveTicks();
+        }
     }
 
     @Override
     public void handleStatus(final byte id) {
-        // Status 18 is the one setInLove broadcasts. Seven hearts are placed at random within plus
-        // or minus width of the mob horizontally, and between 0.5 and 0.5 plus height above posY.
-        // Each heart gets a Gaussian velocity with standard deviation 0.02 per axis. Any other id
-        // goes to the inherited handler.
-        if (id == 18) {for (int i = 0; i < 7; ++i) {final double motionX = this.random
-                .nextGaussian() * 0.02D;
-                final double motionY = this.random.nextGaussian() * 0.02D;
-                final double motionZ = this.random.nextGaussian() * 0.02D;
-                this.world.spawnParticle(
-                        ParticleType.HEART,
-                        this.posX
-                                + this.random.nextFloat() * this.width * 2.0F
-                                - this.width, this.posY + 0.5D
-                                        + this.random.nextFloat() * this.height,
-                        this.posZ + this.random.nextFloat() * this.width * 2.0F
-                                - this.width,
-                        motionX, motionY, motionZ, new int[0]);}} else
-        {super.handleStatus(id);}
+        // LOVE_STATUS is the one setInLove broadcasts. Any other id goes to the inherited handler.
+        if (id == LOVE_STATUS) {
+            for (int i = 0; i < HEART_BURST; ++i) {
+                this.spawnLoveHeart();
+            }
+        } else {
+            super.handleStatus(id);
+        }
     }
 
     public boolean isBreedingItem(final ItemStack stack) {
@@ -112,7 +123,7 @@
     /**
      * The player that fed this creature
      * 
-     * @return The feeder
+     * @return The feeder, or null if this creature is not in love or its love was loaded from a tag
      */
     public PlayerEntity getFeeder() {
         return this.feeder;
@@ -124,7 +135,7 @@
         // An invulnerable source returns false and leaves love untouched. Otherwise love ends
         // before the hit is passed on, even if the inherited method then rejects the hit.
         if (this.isInvulnerableTo(damageSrc)) {return false;} else {
-            this.loveTicks = 0;
+            this.resetLoveTicks();
             return super.attackEntityFrom(damageSrc, floats);
         }
     }
@@ -144,6 +155,11 @@
         // Restores the counter that writeAdditional saved, so a mob stored mid-love resumes its
         // countdown.
         this.loveTicks = tag.getInt(StringTable.values[0x2ca9 & 0x13ad]);
+
+        // A tag read into a live mob can end its love, and then the feeder has to go as well.
+        if (this.loveTicks <= 0) {
+            this.resetLoveTicks();
+        }
     }
 
     @Override
@@ -181,14 +197,37 @@
         super.updateMovement();
 
         // This check runs on every call, so love cannot continue while getDamage() is nonzero.
-        if (this.getDamage() != 0) {this.loveTicks = 0;}
-
-        if (this.loveTicks > 0) {--this.loveTicks;
+        this.endLoveIfDamaged();
+
+        if (this.loveTicks > 0) {
+            this.tickLove();
+        }
+    }
+
+    /**
+     * Counts a running love timer down by one, and ends love when it reaches zero.
+     */
+    private void tickLove() {
+        --this.loveTicks;
 
         // The test comes after the decrement. A timer started at 600 therefore emits hearts at
         // 590, 580 and so on down to 0, sixty hearts over its run.
-        if (this.loveTicks % 10 == 0) {final double motionX = this.random
-                .nextGaussian() * 0.02D;
+        if (this.loveTicks % HEART_INTERVAL == 0) {
+            this.spawnLoveHeart();
+        }
+
+        if (this.loveTicks == 0) {
+            this.resetLoveTicks();
+        }
+    }
+
+    /**
+     * Spawns one heart at random within plus or minus width of the mob horizontally, and between
+     * 0.5 and 0.5 plus height above posY. Its velocity is Gaussian with standard deviation 0.02 per
+     * axis.
+     */
+    private void spawnLoveHeart() {
+        final double motionX = this.random.nextGaussian() * 0.02D;
         final double motionY = this.random.nextGaussian() * 0.02D;
         final double motionZ = this.random.nextGaussian() * 0.02D;
         this.world.spawnParticle(
@@ -198,7 +237,7 @@
                 this.posY + 0.5D + this.random.nextFloat() * this.height,
                 this.posZ + this.random.nextFloat() * this.width * 2.0F
                         - this.width,
-                motionX, motionY, motionZ, new int[0]);}}
+                motionX, motionY, motionZ, new int[0]);
     }
 
     public AbstractFeedableMob(final World world) {
@@ -234,11 +273,12 @@
     }
 
     /**
-     * Status 18 goes to clients, where handleStatus draws the heart burst.
+     * Starts love, or restarts it at full length, and remembers the player until love ends.
+     * LOVE_STATUS goes to clients, where handleStatus draws the heart burst.
      */
     public void setInLove(final PlayerEntity player) {
-        this.loveTicks = 600;
+        this.loveTicks = LOVE_DURATION;
         this.feeder = player;
-        this.world.setEntityState(this, (byte) 18);
+        this.world.setEntityState(this, LOVE_STATUS);
     }
 }
